Methods that take or return arrays are shown and inserted badly by the connector wizards. The method pattern for something like void main(String[]) comes out with the JVM descriptor name, "void a.B.main([Ljava.lang.String;)". The method label in the list shows "String;" where the parameter should be, and int arrays show as "[I". Both should use the ordinary source spelling with brackets: "java.lang.String[]" in the pattern and "String[]" in the label, including multi-dimensional arrays. Output for methods without array types must stay exactly as it is now.

Two methods in the generator turn a reflected Method into text. createMethod builds the pattern that the connector instance page adds to its method list. createMethodDeclaration builds the shorter label that the method label provider shows. Both get the type names from Class.getName. For ordinary classes and primitives that is fine: getName gives "java.lang.String" or "int", and that is what a Java-like pattern needs. For array types getName gives the descriptor form instead. A String[] is "[Ljava.lang.String;", an int[] is "[I" and an int[][] is "[[I". Neither of these is something a user would write in a pattern, and the label code already carries a NOTE in getSimpleName saying it "does not work with arrays".

Here is a concrete case: a method String[] bar(int[][]) declared in a.B. Today createMethod gives the return type from getName and each parameter from getName, so the result is "[Ljava.lang.String; a.B.bar([[I)". createMethodDeclaration runs the same names through getSimpleName, which cuts after the last '.'. The return type becomes "String;" and the parameter stays "[[I" because it has no dot, so the label reads "String;  bar( [[I )  - B". The pattern is probably not accepted by the Zenmefen grammar, and the label is hard to read in either form.

The fix I want is a single place that turns a Class into its source-form name. I will add a private helper, getTypeName(Class). It walks down getComponentType while the class is an array, adds one "[]" per dimension, and then appends those brackets to the getName of the element type. For a non-array class the loop never runs and the result is exactly getName, so every existing output for non-array types is the same character for character. The brackets go in a new constant, ARR, next to the other punctuation constants. The file spells most literal fragments that way (SEP, DOT, COM and so on), so the constant keeps that style.

I could instead patch the text after getName, for example by detecting a leading '[' and decoding the descriptor letters. That would mean a table of 'I', 'J', 'Z' and the rest, plus stripping 'L' and ';', which reproduces what the reflection API already knows. Walking getComponentType avoids all of that. I also considered using Class.getCanonicalName, which would handle arrays. But it changes nested classes from "a.B$C" to "a.B.C" and returns null for anonymous and local classes. That would change output for non-array types, which the task rules out, and it may not exist on the platform this plugin targets. The helper changes only what is broken.

In createMethod, the return type and both parameter expressions (the one in the loop and the one for the last argument) switch from getName to getTypeName. The declaring class keeps getName, because a method is never declared on an array type, and a nested declaring class should keep its '$' form as it does today. I also extend the comment above those lines with the array example, so the comment still describes the output correctly.

In createMethodDeclaration the return type and each parameter become getSimpleName(getTypeName(...)). This depends on getSimpleName still cutting at the last '.', which now behaves well. "java.lang.String[]" has its last dot before "String[]", so the result is "String[]". "int[][]" has no dot at all, so lastIndexOf gives -1 and the whole name is kept. The brackets never contain a dot, so they always survive the cut. The declaring class at the end of the label still goes through getSimpleName(getName()), which is unchanged.

The NOTE in getSimpleName is no longer true once its callers pass source-form names, so I replace it with a comment stating the precondition: array names arrive from getTypeName with brackets after the simple name. I also extend the javadoc of getSimpleName with the "String[]" example. The javadoc of createMethodDeclaration gets the matching array example next to the existing "void  foo( String int )  - B" one, so anyone reading the label format sees both cases.

With the new lines, the bar example gives "java.lang.String[] a.B.bar(int[][])" from createMethod and "String[]  bar( int[][] )  - B" from createMethodDeclaration. A simpler case, void main(String[]) in a.B, goes from "void a.B.main([Ljava.lang.String;)" to "void a.B.main(java.lang.String[])", and its label goes from "void  main( String; )  - B" to "void  main( String[] )  - B". The existing example in the comment, int foo(String, int) in a.B, still gives "int a.B.foo(java.lang.String,int)", because neither type is an array.

There are a few edge cases. Arrays of primitives end in a primitive component whose getName is already the keyword, such as "int", so "int[]" comes out right. Arrays of nested classes keep the '$', as in "a.B$C[]", which matches what a non-array nested class produces today. A void return type is not an array and still prints "void". Parameterless methods still take the branch that skips the parameter list entirely, and that branch does not change. Varargs parameters are arrays by reflection, so they appear as "T[]" rather than "T...". I think that is correct for a pattern, because the declared type really is an array.

Nothing outside this file has to change. The instance page and the label provider already pass a Method and use the returned string as it is. The hook contexts built elsewhere take their return-type strings from their own sources and do not call createMethod, so they are probably unaffected, though I still need to check where Hook gets its returnType. createMethod is public and its signature stays the same, and the new helper is private.

A test should pin down three things. The first is the exact createMethod and createMethodDeclaration strings for a method with a one-dimensional object array, a two-dimensional primitive array and an array return type. The second is that a method with only non-array types produces the same strings as before. The third is a parameterless method, to confirm the empty parentheses are still produced. A JDK method such as String.split, which returns String[], makes a convenient fixture: its pattern should read "java.lang.String[] java.lang.String.split(java.lang.String)" and its label "String[]  split( String )  - String".

@@ -53,6 +53,10 @@
 	private static String ASS = "=";
 	private static String VAR = "*";
 	private static String SEP = "-";
+	/**
+	 * Appended once per array dimension when a type name is written in source form.
+	 */
+	private static String ARR = "[]";
 	private static String VIS = "visiting";
 	/**
 	 * Default argument pattern that createHookInstance and createDefaultHook use when no context
@@ -288,8 +292,9 @@
 		String result = "";
 		
 		// Example: int foo(String, int) declared in a.B yields "int
-		// a.B.foo(java.lang.String,int)", using Class.getName names.
-		String returnType = method.getReturnType().getName();
+		// a.B.foo(java.lang.String,int)", using Class.getName names. Array types are written in
+		// source form, so String[] bar(int[][]) in a.B yields "java.lang.String[] a.B.bar(int[][])".
+		String returnType = getTypeName(method.getReturnType());
 		String name = method.getName();
 		String declaringClass = method.getDeclaringClass().getName();
 		Class[] args = method.getParameterTypes();
@@ -301,9 +306,9 @@
 			// All parameters but the last are followed by a comma, so the list never ends with
 			// one.
 			for (int i=0; i<args.length-1; i++)
-				result += args[i].getName() + COM;
+				result += getTypeName(args[i]) + COM;
 				
-			result += args[args.length-1].getName();
+			result += getTypeName(args[args.length-1]);
 		}
 
 		result += RC;
@@ -313,33 +318,56 @@
 	
 	/**
 	 * Example: "java.lang.String" gives "String"; a name with no dot gives lastIndexOf -1 + 1 = 0,
-	 * so the whole name is kept.
+	 * so the whole name is kept. Array names must already be in the form getTypeName returns, so
+	 * "java.lang.String[]" gives "String[]" and "int[][]" is kept whole.
 	 */
 	private static String getSimpleName(String className)
 	{
 		// cut off everything before the last '.'
 		
-		// NOTE: this is wrong! It does not work with arrays
+		// array types arrive in source form from getTypeName, so the brackets follow the
+		// simple name and contain no '.'
 		int idx = className.lastIndexOf(".") + 1;
 		return className.substring(idx, className.length());
 	}
 
+	/**
+	 * Returns the source form of a type name. Class.getName gives array types in descriptor
+	 * form, e.g. "[Ljava.lang.String;" or "[[I"; these become "java.lang.String[]" and
+	 * "int[][]". Any other type is returned exactly as getName gives it.
+	 */
+	private static String getTypeName(Class type)
+	{
+		String dims = "";
+		Class component = type;
+		
+		// walk down to the element type, one pair of brackets per dimension
+		while (component.isArray())
+		{
+			dims += ARR;
+			component = component.getComponentType();
+		}
+		
+		return component.getName() + dims;
+	}
+
 
 	/**
 	 * Example: void foo(String, int) in a.B yields "void  foo( String int )  - B", a display label
-	 * rather than compilable code.
+	 * rather than compilable code. Array types keep their brackets, so String[] bar(int[][]) in
+	 * a.B yields "String[]  bar( int[][] )  - B".
 	 */
 	public static String createMethodDeclaration(Method method)
 	{
 		String result = "";
 		
-		result += getSimpleName(method.getReturnType().getName()) + SP + SP;
+		result += getSimpleName(getTypeName(method.getReturnType())) + SP + SP;
 		result += method.getName();
 		result += LC + SP;
 		
 		Class[] parTypes = method.getParameterTypes();
 		for (int i=0; i<parTypes.length; i++)
-			result += getSimpleName(parTypes[i].getName()) + SP;
+			result += getSimpleName(getTypeName(parTypes[i])) + SP;
 		result += RC + SP + SP + SEP + SP + getSimpleName(method.getDeclaringClass().getName());
 	
 		return result;
